While a track plays, every position update recomposes the whole playback controls block, including the title, the favorite icon and the shuffle, skip, play and repeat buttons, although only the elapsed time has changed. A change in the current track's download status has the same effect, although only the download button depends on it. This is repeated work on the main thread for as long as the sheet is open. Frequent updates should recompose only the parts that show them. The appearance, texts, click behaviour and public signatures of the controls must stay as they are.

The player state arrives in PlaybackControls as a State object, so the caller does not have to read it. The benefit of passing the holder depends on where `.value` is finally read, because Compose invalidates the nearest restartable composable around the read. In PlaybackControls, four reads of `playerState.value` sit directly in the body: the elapsed time text, `hasPrevious`, `isPlaying` and `hasNext`. Box, Row and Column are inline functions, so nesting a read inside them does not give it a scope of its own. All four reads therefore belong to PlaybackControls itself.

The position lives in the same object as the three flags. A new position means a new PlayerState value, and that invalidates the scope that reads any property of the object. Each position update therefore runs the entire PlaybackControls body again. Compose may skip a child whose arguments are equal, but the body still rebuilds its modifier chains, looks up painters and colors, and compares parameters for every child.

The download status has a milder form of the same problem. `downloadState` is already a derived state, so a change to some other track's entry does not get through. However, its value is read in the body, in the `setState` call. A change in the current track's own status therefore recomposes all the controls, although DownloadButton is the only thing that uses it.

Take a concrete update. The player is playing, `hasPrevious` is false, `hasNext` is true, and the position goes from 30000 to 30500. Under the present lines, PlaybackControls has read `playerState.value`, the new object differs from the old one, and the whole body runs. The results for the three flags are again true, false and true, so the only text that can differ is the elapsed time.

The position and the flags need different treatment. The position really does change each time, so deriving it would save nothing; its read has to move into a smaller scope. I put the elapsed label in its own composable, PlaybackElapsedTime, which takes the State holder and reads the position inside. PlaybackControls then only passes the holder and a modifier, and neither of these changes when the position does.

The flags are the opposite case: the object around them changes often, but the flags themselves change rarely. I wrap each one in `derivedStateOf` and read the derived value where the flag is used. When the player state changes, Compose recalculates the derived values and compares them with the previous results, and it recomposes the reader only if one of them differs. For the update from 30000 to 30500, the three results equal the previous ones, so PlaybackControls is not invalidated. PlaybackElapsedTime is, and it formats 30500 and passes the result to its Text.

If playback then pauses at 30500, `isPlaying` goes from true to false. The derived value differs, PlaybackControls recomposes, and PlayPauseButton receives false as it does today. The same holds when `hasNext` becomes false at the end of a queue: the icon disappears on the next recomposition. These events follow user actions or track changes, so a full pass of the controls is acceptable there.

I could have moved the transport row into a child composable that reads the flags straight from `playerState.value`. That would shield the title row, but the transport row itself would still run on every position update, because it would read the same frequently replaced object. Derived flags solve that without a new function with many callbacks in its parameter list. Splitting the player state into separate flows would also work, but it would change what the view model exposes and what PlaybackControls accepts, and neither is necessary.

Another option is to derive the formatted elapsed string, so that even the label is skipped when two positions format to the same text. I leave that out. DurationFormatter is called from a composable today, and I would first have to check that it can be called from a plain calculation block. The gain would be small as well, since the label's body is one Text call, and Text can already skip when its arguments are equal.

For the download status I move the button state, the derived status and the DownloadButton call together into PlaybackDownloadButton. The `setState` call has to move with them, because it is the call that reads the status. The fallback to `DownloadState.None` for a track id missing from the map stays, and so do the no-op click handler, the content description, the size and the clickable modifier. If the current track's status changes, this composable is the only part of PlaybackControls that runs again. If the user switches to a track without an entry in the map, the derived value is calculated from the new id and gives `DownloadState.None`, as before.

Remembering brings one correctness question: which State holder does a derived value observe? The present flag reads use whichever holder the latest call passes in. A `remember` without keys would keep the first holder forever, so a caller that passes a different State object on a later call, perhaps in a preview, would see stale buttons. I therefore key the three new `remember` calls on `playerState`. The remembered download status has no such key today, and I move it as it is, because its behaviour on a holder swap is a separate matter.

The layout must not shift. Neither new composable adds a layout node of its own; each calls one component directly. The elapsed label receives `Modifier.align(Alignment.TopStart)` from the surrounding Box, where that scope function is available, so it keeps its corner. The download button remains the first child of the Row with the same modifier chain. Its remembered state now belongs to the child, but PlaybackControls calls that child unconditionally, so the state lives as long as before.

Both helpers are private, since nothing outside the controls needs them, and the parameters of PlaybackControls stay the same. The comment about both times using the same formatter is still true and stays next to the two labels. PositionBar has to follow the position in any case and is already a composable of its own, so I leave it alone.

A useful test renders PlaybackControls with a `mutableStateOf` player state and changes only the position. It should check that the elapsed text follows, and it can count recompositions of the parent scope if the project has a way to do that. Other cases should toggle `isPlaying`, `hasPrevious` and `hasNext` one at a time and check that the matching button reacts, because a badly derived flag would show up as a stale icon. The last two should change the current track's download status, and replace the player state holder itself and check that the flags come from the new one.

@@ -375,21 +375,18 @@
     onFavorite: () -> Unit,
     onDownload: () -> Unit,
 ) {
-    // Created once per composition of this controls item. Its click handler is left as a no-op
-    // because taps reach onDownload through the clickable modifier on DownloadButton.
-    val downloadButtonState = remember {
-        DownloadButtonState().apply { setOnClick {} }
-    }
-    // derivedStateOf re-evaluates only when downloads or track change. A track id missing from the
-    // map falls back to DownloadState.None.
-    val downloadState = remember {
-        derivedStateOf {
-            downloads.value.states.getOrDefault(track.value.id, DownloadState.None)
-        }
-    }
-    // The derived status is pushed into the button state on every recomposition, so the button
-    // follows the current track's download status.
-    downloadButtonState.setState(downloadState.value)
+    // The player state is replaced on every position update, while these flags rarely change.
+    // Deriving them keeps a position update from recomposing all the controls. The holder is the
+    // key, so a different State object passed later is followed too.
+    val isPlaying = remember(playerState) {
+        derivedStateOf { playerState.value.isPlaying }
+    }
+    val hasPrevious = remember(playerState) {
+        derivedStateOf { playerState.value.hasPrevious }
+    }
+    val hasNext = remember(playerState) {
+        derivedStateOf { playerState.value.hasNext }
+    }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -398,15 +395,7 @@
                 .padding(vertical = 16.dp, horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            DownloadButton(
-                downloadButtonState,
-                Modifier
-                    .semantics { contentDescription = "Download button" }
-                    .size(48.dp)
-                    .clip(AppShapes.round)
-                    .clickable(onClick = onDownload)
-                    .padding(8.dp),
-            )
+            PlaybackDownloadButton(track, downloads, onDownload)
 
             Column(
                 modifier = Modifier
@@ -471,14 +460,7 @@
         ) {
             // Elapsed position and total duration are formatted by the same formatter. PositionBar
             // divides one by the other, so both are in the same unit.
-            Text(
-                modifier = Modifier.align(Alignment.TopStart),
-                text = DurationFormatter.format(playerState.value.position),
-                style = AppTheme.typography.small,
-                color = TextColors.Secondary.color(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            PlaybackElapsedTime(playerState, Modifier.align(Alignment.TopStart))
             Text(
                 modifier = Modifier.align(Alignment.TopEnd),
                 text = DurationFormatter.format(track.value.duration),
@@ -513,7 +495,7 @@
             // Equal-weight boxes on both sides keep the play button centered even when previous or
             // next is hidden. The skip icons align toward the play button.
             Box(modifier = Modifier.weight(1f)) {
-                if (playerState.value.hasPrevious) {
+                if (hasPrevious.value) {
                     Icon(
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
@@ -529,7 +511,7 @@
             }
 
             PlayPauseButton(
-                playerState.value.isPlaying,
+                isPlaying.value,
                 onPlayPause,
                 Modifier
                     .padding(horizontal = 28.dp)
@@ -538,7 +520,7 @@
             )
 
             Box(modifier = Modifier.weight(1f)) {
-                if (playerState.value.hasNext) {
+                if (hasNext.value) {
                     Icon(
                         modifier = Modifier
                             .align(Alignment.CenterStart)
@@ -572,6 +554,62 @@
             )
         }
     }
+}
+
+/**
+ * Download button for the current track. It reads the download status itself, so a status change
+ * recomposes only this button and not the controls around it.
+ */
+@Composable
+private fun PlaybackDownloadButton(
+    track: State<PlayerTrackInfo>,
+    downloads: State<DownloadsTracker.State>,
+    onDownload: () -> Unit,
+) {
+    // Created once per composition of this button. Its click handler is left as a no-op because
+    // taps reach onDownload through the clickable modifier on DownloadButton.
+    val downloadButtonState = remember {
+        DownloadButtonState().apply { setOnClick {} }
+    }
+    // derivedStateOf re-evaluates only when downloads or track change. A track id missing from the
+    // map falls back to DownloadState.None.
+    val downloadState = remember {
+        derivedStateOf {
+            downloads.value.states.getOrDefault(track.value.id, DownloadState.None)
+        }
+    }
+    // The derived status is pushed into the button state on every recomposition, so the button
+    // follows the current track's download status.
+    downloadButtonState.setState(downloadState.value)
+
+    DownloadButton(
+        downloadButtonState,
+        Modifier
+            .semantics { contentDescription = "Download button" }
+            .size(48.dp)
+            .clip(AppShapes.round)
+            .clickable(onClick = onDownload)
+            .padding(8.dp),
+    )
+}
+
+/**
+ * Elapsed time label. It reads the playback position itself, so a position update recomposes only
+ * this label and not the controls around it.
+ */
+@Composable
+private fun PlaybackElapsedTime(
+    playerState: State<PlayerState>,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = DurationFormatter.format(playerState.value.position),
+        style = AppTheme.typography.small,
+        color = TextColors.Secondary.color(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /**
